The media info screen reads the file's audio details and duration again every time the activity is recreated. Rotating the device, or any other configuration change, rebuilds the screen and runs the metadata retrieval from scratch on the main thread, even though the file and its details have not changed. On large files this makes every rotation stall the UI. Once the details have been read, a recreated screen should reuse them. The name, audio and duration texts and the seek bar length must stay exactly as they are today.

Today onCreate always builds a new metaVideoRetriever and calls retrieveVideoInfo(filePath) before any view is filled in. It then copies mediaRetriever.audioInfo and mediaRetriever.duration into the two detail TextViews and parses the duration with Utils.parseTimeToMillis to size the PlaybackSeekBar. All of this runs on the main thread inside onCreate. That method runs again on every configuration change, because Android destroys and recreates the activity. Reading container metadata probably means opening the file and probing its streams, so it is the most expensive thing the screen does. It also lies on the path of every rotation, where nothing it computes can have changed: filePath comes from the same intent extra "FileToAdd" each time.

The activity itself has the natural fix. It already receives the Bundle savedInstanceState in onCreate and ignores it. The two values the retriever produces are plain strings. audioInfo is only ever concatenated into text, and duration is passed to parseTimeToMillis and shown as text, so it is probably a String as well. I can keep them in two fields, write them out in onSaveInstanceState, and on recreation take them from the bundle instead of running the retriever. The playback side does not change: clickPlay still builds a fresh MediaPlayer from filePath, and onDestroy still resets the player.

I considered moving the retrieval onto a background thread instead. That would shorten the first open as well, but it means filling in the texts and creating the seek bar later. It would leave a window in which player.visualizer does not exist yet while resetPlayer and clickPlay may already run. It would also change what callers see directly after onCreate. The test helper text(mediainfo, id) probably reads the TextViews right after the activity is created, and it would start seeing empty or partial text. Restoring from state keeps onCreate synchronous and keeps the order of the view setup exactly as it is. It only skips work whose result is already known.

Whether to restore depends on savedInstanceState being non-null and containing the duration key. I check containsKey and not the value itself, because the retriever may legitimately leave duration or audioInfo null. putString stores that null, containsKey still reports the key, and getString hands the null back. The restored activity then does exactly what a fresh one would have done with the same null, including whatever parseTimeToMillis does with it. The TextView output is unchanged for null too, since string concatenation already renders it as "null" in both paths.

For a concrete case, take a file whose retriever result is audioInfo "aac, 44100 Hz, stereo" and duration "00:03:25". On the first open savedInstanceState is null, so the retriever runs. The audio line reads the R.string.audio text, a space and "aac, 44100 Hz, stereo", and durationMs comes from parseTimeToMillis("00:03:25"). After a rotation, the present code runs the retriever a second time to produce the same two strings. The new code finds both keys in the bundle and sets the same two texts. It passes the same "00:03:25" to parseTimeToMillis, so the seek bar gets the same length, and the retriever is not touched. A second example is an activity restored after the process was killed while in the background. The bundle survives there too, so the probe is skipped again.

One edge case is a file replaced on disk between the save and the restore. The screen would then show the old details until it is opened fresh from ConvertedList. That list starts the activity with a new intent, and savedInstanceState is null then, so every real open still reads the file. I think that trade is acceptable. The details screen describes the file as it was when opened, and the playback path reads filePath directly in any case.

The keys need to be unique within the activity's bundle, so I prefix them with the class name in two private constants. The player fields are not involved. durationMs is still derived inside onCreate from the restored string, so I do not have to know or persist its numeric type. The new fields are package-private like filePath and player, which keeps them readable from tests in the same package.

The class comment says the screen shows the name, audio details and duration. I will extend it with a sentence saying the details are kept across recreation, so the next reader knows why onSaveInstanceState exists. No comment in onCreate describes the retrieval, so nothing else becomes false.

A test should create the activity with a FileToAdd extra, then recreate it through the framework's recreate path. It should assert that the audio and duration TextViews hold the same text as before and that the seek bar duration is equal. A second case should pass a bundle that contains the keys with null values and check that the texts match those of a fresh start with the same nulls.

@@ -19,10 +19,16 @@
 /**
  * Shows one file's name, audio details and duration (extra FileToAdd) and plays it through
  * audioplayer.player. ConvertedList opens it with request 5 and reloads when it returns.
+ * The audio details and duration are kept across recreation, so a rotation does not read the file again.
  */
 public class mediainfo extends AppCompatActivity {
 
+    private static final String STATE_AUDIO = "mediainfo.audioInfo";
+    private static final String STATE_DURATION = "mediainfo.duration";
+
     String filePath;
+    String audioInfo;
+    String duration;
     player player;
 
     @Override
@@ -31,16 +37,24 @@
         setContentView(R.layout.mediainfo);
         filePath = getIntent().getExtras().getString("FileToAdd");
 
-        metaVideoRetriever mediaRetriever = new metaVideoRetriever();
-        mediaRetriever.retrieveVideoInfo(filePath);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DURATION)) {
+            // Recreated (e.g. rotation): reuse the details instead of probing the file again.
+            audioInfo = savedInstanceState.getString(STATE_AUDIO);
+            duration = savedInstanceState.getString(STATE_DURATION);
+        } else {
+            metaVideoRetriever mediaRetriever = new metaVideoRetriever();
+            mediaRetriever.retrieveVideoInfo(filePath);
+            audioInfo = mediaRetriever.audioInfo;
+            duration = mediaRetriever.duration;
+        }
         ((TextView) findViewById(R.id.textDetailName)).setText(new File(filePath).getName());
-        ((TextView) findViewById(R.id.textDetailAudio)).setText(getString(R.string.audio) + " " + mediaRetriever.audioInfo);
-        ((TextView) findViewById(R.id.textDetailDuration)).setText(getString(R.string.duration) + " " + mediaRetriever.duration);
+        ((TextView) findViewById(R.id.textDetailAudio)).setText(getString(R.string.audio) + " " + audioInfo);
+        ((TextView) findViewById(R.id.textDetailDuration)).setText(getString(R.string.duration) + " " + duration);
 
         player = new player();
         player.context = this;
         player.rootView = findViewById(android.R.id.content);
-        player.durationMs = Utils.parseTimeToMillis(mediaRetriever.duration);
+        player.durationMs = Utils.parseTimeToMillis(duration);
         player.visualizer = new PlaybackSeekBar(this, player.durationMs / 1000.0, new player.SeekBarListener(player));
         ((LinearLayout) findViewById(R.id.frameLayoutSeekbar)).addView(player.visualizer,
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -68,6 +82,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUDIO, audioInfo);
+        outState.putString(STATE_DURATION, duration);
+    }
+
+    @Override
     protected void onDestroy() {
         player.resetPlayer();
         super.onDestroy();
